The live detail holds praise and favorite flags as ints and keeps real and virtual counts apart, so every screen repeats the same work. Each one compares flags against 1, adds praiseNum to virtualPraise or collectNum to virtualJoin, and when the user taps praise or favorite it updates the flag and the count by hand. The places can drift apart, for example if one forgets the virtual part or lets a count drop below zero. The live itself should answer these questions, giving the shown counts and one consistent way to record a praise or favorite change.

Today LiveInfoBean is a bare field bag. The header comment says so directly: each field has a getter and setter pair, with no checks or derived values. The field comments describe the display rules without applying them. A flag is an int where 1 means yes. The shown praise count is praiseNum plus virtualPraise. The shown favorite count is collectNum plus virtualJoin, and "each place that shows it does the sum itself." So the rules live in the comments, and every caller has to carry them out.

The callers show what this costs. One video screen builds the favorite label from getVirtualJoin() + getCollectNum(). Another builds the description's praise count from getPraiseNum() plus the virtual praise. The accompany screen tests 1 == getIsPraise() and 1 == getIsCollect(), and after a tap it calls setIsPraise and setCollectNum as two separate steps. Nothing ties those two steps together. A screen that flips the flag without moving the count, or subtracts from a count that is already 0, leaves the live in a state the server never sent. Since the class is the only place all these screens share, the rules belong here.

I want three things on LiveInfoBean. First, boolean readings of the int flags. Second, the counts as shown. Third, one operation each for praise and favorite that changes the flag and the count together. The existing getters and setters stay exactly as they are. The screens go on compiling and getting the same values, and they can move to the new members one at a time.

For the flags I add two public constants, FLAG_YES = 1 and FLAG_NO = 0. The comments already document 1 as yes and 0 as the unset default, so the constants only give those numbers a name. isPraised(), isCollected() and isVipOnly() return true exactly when the field equals FLAG_YES. That matches the callers' 1 == test, including for any odd value the server might send: 2 reads as no here, just as it fails the 1 == comparison today. I read it this way on purpose and do not treat any nonzero value as yes, so that a screen moving to the new methods does not change its behaviour.

I name the mutators markPraised(boolean) and markCollected(boolean) rather than setPraised or setCollected. The bean is almost certainly filled from JSON, probably by field. Still, a name shaped like a setter for a property the server never sends is asking for trouble with any setter-based mapper. The mark prefix also shows that these do more than store one value. The boolean readers follow the is-prefix convention, and the shown counts use get-prefixed names. For deserialization these only matter to a mapper that reads getters, and deserialization does not.

The mark methods behave like this. If the requested state equals the current one, they change nothing and return false. Otherwise they set the flag to FLAG_YES or FLAG_NO and move the real count by one, up when turning on and down when turning off, but never below 0. They return true so a caller can tell whether to refresh or send a request. I only touch the real count. virtualPraise and virtualJoin are server-side padding, and a single user's tap has no business changing them.

Take a live with praiseNum 40, virtualPraise 100 and isPraise 0. Today a screen shows 140 only if it remembers to add the two itself. After the change, getShownPraiseNum() returns 140. markPraised(true) sets isPraise to 1 and praiseNum to 41, so the shown count becomes 141 and the method returns true. A second markPraised(true) returns false and leaves praiseNum at 41. That is the double-tap case, which today would depend on each screen's own guard.

Now take collectNum 0, virtualJoin 20 and isCollect 1. This can happen if the server's real count lags behind the user's own favorite. markCollected(false) sets isCollect to 0 and leaves collectNum at 0 instead of -1, so the shown count stays 20 rather than dropping to 19. Today a screen that does setCollectNum(collectNum - 1) would store -1. Starting from collectNum 5, virtualJoin 20 and isCollect 0, markCollected(true) gives collectNum 6, and getShownCollectNum() goes from 25 to 26.

The shown counts are plain sums of two longs. I do not clamp them. The comment already defines the shown value as exactly that sum, and a screen that moves from its own addition to getShownCollectNum() should see the identical number. The longs leave no practical overflow concern for counts like these. onlineNum gets no shown variant, because the existing comment says the watcher count has no virtual part. getOnlineNum() already is the shown value.

The other approach the code suggests is to leave the bean alone and put a helper in one of the activities, or to change the setters so they adjust counts. Changing setIsPraise to also move praiseNum would break the accompany screen. It sets the flag and the count separately, so the count would be changed twice. Setters that do hidden work would also interfere with deserialization if the mapper uses them. So the setters stay dumb, and the combined behaviour gets its own names.

Several comments become false and have to change. The file header no longer describes a class without derived values. The praiseNum comment says "nothing here adds them." The collectNum comment says each place that shows the count does the sum itself. The isPraise comment gains a pointer to the boolean readers and the constants. The LiveInfoBean class comment stays true as written, since it describes the flags and the sums, not who computes them.

I add nothing to the outer LiveDetail class. It only wraps the bean, and one video screen already checks for a missing liveInfo itself, so a wrapper method there would just be another null guard with no new meaning.

A test should pin down the following. Each boolean reader returns true only for 1, so 0 and 2 both read false. Each shown count equals its two parts added, for instance 40 and 100 giving 140, and 5 and 20 giving 25. markPraised and markCollected return true and move the real count by exactly one on a real change, return false and leave everything alone on a repeated request, and never take a count below 0. The virtual numbers never change under either mark method. Another check should confirm that the plain getters and setters still store and return raw values untouched, because the existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one live entry: the outer object only wraps a LiveInfoBean, and each field
- * of both classes is read and written through a getter and setter pair, with no checks or derived
- * values.
+ * Data holder for one live entry: the outer object only wraps a LiveInfoBean, and each field
+ * of both classes is read and written through a getter and setter pair that stores the raw value.
+ * LiveInfoBean also answers what the screens ask of it: whether a flag is set, the counts as shown
+ * with their virtual parts added, and praise or favorite changes that keep flag and count in step.
  */
 package com.renvovan.daydaybaby.biz.discover.domain;
 
@@ -29,25 +30,35 @@
      * praiseNum + virtualPraise, favorites collectNum + virtualJoin; watchers onlineNum.
      */
     public static class LiveInfoBean {
+        /**
+         * Value of isPraise, isCollect and isVip when the answer is yes.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value of the flags when the answer is no; also what an unset flag reads.
+         */
+        public static final int FLAG_NO = 0;
+
         private String name;
         private String description;
         private String imageUrl;
         private String liveUrl;
         /**
-         * The flags are ints, not booleans, and default to 0 when unset; per the note above, 1
-         * means yes.
+         * The flags are ints, not booleans, and default to 0 (FLAG_NO) when unset; per the note
+         * above, 1 (FLAG_YES) means yes. isPraised, isCollected and isVipOnly read them as
+         * booleans, and any value other than 1 reads as no.
          */
         private int isPraise;
         /**
-         * Counts are longs, and nothing here adds them: for example, praiseNum 40 with
-         * virtualPraise 100 is shown as 140 praises.
+         * Counts are longs and are stored as the server sends them; getShownPraiseNum adds the
+         * virtual part: for example, praiseNum 40 with virtualPraise 100 is shown as 140 praises.
          */
         private long praiseNum;
         private long virtualPraise;
         private int isCollect;
         /**
-         * Read together with collectNum: collectNum 5 with virtualJoin 20 gives 25 favorites, and
-         * each place that shows it does the sum itself.
+         * Read together with collectNum: collectNum 5 with virtualJoin 20 gives 25 favorites, the
+         * sum that getShownCollectNum returns.
          */
         private long collectNum;
         private long virtualJoin;
@@ -100,6 +111,33 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the user praised this live, i.e. isPraise is FLAG_YES.
+         */
+        public boolean isPraised() {
+            return isPraise == FLAG_YES;
+        }
+
+        /**
+         * Records the user praising (true) or taking back the praise (false). When the state
+         * really changes, isPraise follows and praiseNum moves by one, never below 0; asking for
+         * the state the live already has changes nothing. virtualPraise is never touched.
+         *
+         * @return true if the state changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            isPraise = praised ? FLAG_YES : FLAG_NO;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
+        }
+
         public long getPraiseNum() {
             return praiseNum;
         }
@@ -124,6 +162,33 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Whether the user collected this live, i.e. isCollect is FLAG_YES.
+         */
+        public boolean isCollected() {
+            return isCollect == FLAG_YES;
+        }
+
+        /**
+         * Records the user collecting (true) or dropping the favorite (false). When the state
+         * really changes, isCollect follows and collectNum moves by one, never below 0; asking
+         * for the state the live already has changes nothing. virtualJoin is never touched.
+         *
+         * @return true if the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            isCollect = collected ? FLAG_YES : FLAG_NO;
+            if (collected) {
+                collectNum++;
+            } else if (collectNum > 0) {
+                collectNum--;
+            }
+            return true;
+        }
+
         public long getCollectNum() {
             return collectNum;
         }
@@ -155,5 +220,26 @@
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
+
+        /**
+         * Whether only VIP members may play this live, i.e. isVip is FLAG_YES.
+         */
+        public boolean isVipOnly() {
+            return isVip == FLAG_YES;
+        }
+
+        /**
+         * Praises as shown: praiseNum + virtualPraise, e.g. 40 and 100 give 140.
+         */
+        public long getShownPraiseNum() {
+            return praiseNum + virtualPraise;
+        }
+
+        /**
+         * Favorites as shown: collectNum + virtualJoin, e.g. 5 and 20 give 25.
+         */
+        public long getShownCollectNum() {
+            return collectNum + virtualJoin;
+        }
     }
 }
